The retry panel always shows the title fixed in its layout, so a screen cannot tell users whether the network is down or something else failed. Let a screen supply its own title for that panel, and let it go back to the standard wording afterwards.

When the overlay is inflated, onFinishInflate looks up R.id.title into a local variable called retryTitle and then never uses it. The icon and button looked up beside it go into fields, which is how setNoNetListener can reach them later. The title has no such route, so whatever text view_no_net carries is what every screen gets. HomeFragment and ShoppingCartFragment both drive this widget through setStat, and neither has a method here for saying why loading failed.

I want the title kept in a field like its siblings, with a public setter next to setNoNetListener. Passing the text through setStat would be the other obvious route, but that mixes wording with state and touches a method that callers already use with a bare int. With a separate setter, those calls compile and behave as they do today, and a screen that never sets a title keeps the layout's text. The setter leaves the stat alone, so it can be called before the panel is shown or while it is up.

Going back to the standard wording needs care, because TextView.setText(null) leaves the view blank. I therefore read the inflated text once into defaultRetryTitle and treat null as a request for it. An empty string is still taken literally. Reading the text during inflation means the title view must really be in view_no_net; the existing lookup suggests it is, but that should be checked. Like the listener setter, the new one depends on views that are created in onFinishInflate, so its comment should say so.

Today, with setStat(1), the title is the layout's text whatever the screen knows. Afterwards, setRetryTitle("Server unavailable") followed by setStat(1) shows "Server unavailable", and setRetryTitle(null) brings the layout's text back. A test should pin down both of those, that two custom titles in a row still reset to the layout's text rather than to the first custom one, and that getStat is unchanged by the setter.

@@ -30,6 +30,9 @@
     public View noNetView;
     //加载失败布局
     public LinearLayout retryLayout;
+    public TextView retryTitle;
+    // Title text as inflated from the layout, kept so that a custom title can be undone.
+    public CharSequence defaultRetryTitle;
     public ImageView retryIcon;
     public Button retryButton;
     public ImageView loadingIcon;
@@ -136,7 +139,8 @@
         // content it replaces.
         noNetView = LinearLayout.inflate(context, R.layout.view_no_net, null);
         retryLayout = noNetView.findViewById(R.id.refresh_container);
-        TextView retryTitle = noNetView.findViewById(R.id.title);
+        retryTitle = noNetView.findViewById(R.id.title);
+        defaultRetryTitle = retryTitle.getText();
         retryIcon = noNetView.findViewById(R.id.title_icon);
         retryButton = noNetView.findViewById(R.id.retry_btn);
 
@@ -160,6 +164,18 @@
     }
 
     /**
+     * Sets the title of the retry panel, or restores the layout's own title when given null.
+     * The current stat is not changed. Call it only after inflation completes.
+     */
+    public void setRetryTitle(CharSequence title) {
+        if (title == null) {
+            retryTitle.setText(defaultRetryTitle);
+        } else {
+            retryTitle.setText(title);
+        }
+    }
+
+    /**
      * 状态改变
      */
     public void setStat(int stat) {
